Image type and orientation checks try several header parsers in turn on one source. With a descriptor or a stream, every parser begins at the same byte. With a ByteBuffer nothing is put back, so a parser that moves the buffer's position or limit and finds no answer leaves the next one reading from the wrong place, and an image may go unrecognised. Every parser should start from the same point whatever the source, and callers should get their buffer back with its original position and limit. Descriptor and stream results must stay as they are.

The job here is to ask a list of parsers, one after another, the same question about one image, and to take the first usable answer. That only works if each parser sees the same bytes. A parser that says -1 or UNKNOWN has still read something on the way, and whatever it read must be undone before the next one begins.

At present the undoing lives inside the individual callbacks. The descriptor callbacks call rewinder.rewindAndGet() in their finally block after closing the stream, and the stream callbacks call markableInputStream.reset() in theirs. The two ByteBuffer callbacks contain a single line each, parser.getOrientation(buffer, byteArrayPool) and parser.getType(buffer), with no finally at all. The loops d and h know nothing about the source, so nothing notices that a third of the callbacks skip the step.

Take a buffer at position 0 with limit 100 whose first four bytes are FF D8 FF E1. Suppose the first parser reads two bytes with a relative get, does not recognise them and returns -1. The position is now 2. The second parser, which expects FF D8 at the start, reads FF E1 and also returns -1, so the orientation is lost. With the start restored after each parser, the position goes back to 0, the second parser reads FF D8 and can carry on to its answer.

The limit matters in the same way. Say a buffer arrives at position 8 with limit 64, and the first parser narrows the limit to 16, reads up to it and returns UNKNOWN. Today the next parser gets a buffer with nothing remaining. If both values are remembered, it gets position 8 and limit 64 again. Whether any parser in use today moves these values still has to be checked, but nothing in the callbacks protects against one that does, and the streams and descriptors are already protected.

The smallest repair is a try and finally in each of the two buffer callbacks. I prefer not to stop there, because it makes six hand-written copies of one rule, and the gap exists precisely because the rule is optional per callback. The loops are the only code that knows when one parser has finished and another is about to start, so the restoring belongs in them. I give d and h a third argument, a small private interface called StartPosition with one restore method, and they call it in a finally around each parser. A future source then cannot reach the loop without saying how it is put back.

Another option is to hand every parser buffer.duplicate(), which has its own position and limit. I decide against it because a duplicate starts out big endian regardless of the original's order, and each parser would receive a different object from the one the caller passed. Remembering two integers keeps the same buffer object in play and changes less about what a parser sees.

Three overloads of startOf build the start for a descriptor, a stream and a buffer. The descriptor version simply rewinds. The stream version marks the stream when it is called and resets it on restore. The buffer version records position and limit when it is called. All three are evaluated as arguments to d or h, hence before the first parser runs, which is the moment at which the stream variants set their mark today.

The order of the two setters for the buffer is important. ByteBuffer rejects a position greater than the current limit, so if a parser narrows the limit to 4 on a buffer that began at position 8, setting the position first throws IllegalArgumentException. Setting the limit first is always allowed, since the remembered limit cannot exceed the capacity, and after that the remembered position is valid as well. I leave a comment there, because the two lines look interchangeable and are not.

For descriptors the sequence of events must hold. Today the stream is closed and then the descriptor is rewound, both in the callback's finally. With the rewind in the loop, the callback still closes its stream in its own finally, and the loop rewinds once the callback has returned or thrown. So close still comes before rewind, and a failure while reading still leads to a rewind before the exception goes on to the caller.

For streams the same reasoning applies to reset. It runs after every parser, on a normal return and on an exception, and if the reset itself fails, that IOException still replaces whatever the parser produced, because it is still raised from a finally. The mark limit stays at 5 * 1024 * 1024, which is 5,242,880 bytes. Both stream variants currently spell out that limit along with the choice between using the stream directly and wrapping it; since the mark now has one home in startOf, it makes sense for that choice to have one home too, in a helper called markable.

A caller can notice one thing: after a buffer call, the buffer's position and limit are what they were on entry, even when the answering parser moved them, and also when a parser throws. That matches what a stream with mark support already gives its caller. I do not restore the byte order. It does not affect where a parser begins, and a parser that depends on it probably sets it itself, so changing that would go beyond the need.

The buffer's own mark deserves a moment. Setting a position discards a mark that lies beyond it, so a mark that a parser leaves further on disappears, which is welcome. A mark that the caller has set before calling is at or before the caller's position, so restoring does not discard it. If a parser sets a new mark of its own at or before that point, the caller's is overwritten, but that happens today as well and there is no public getter for a mark.

The result variable in both loops can remain final: it is assigned only inside the try, and control reaches the comparison after it only when the assignment has succeeded. The comparisons with -1 and UNKNOWN are untouched, and so is the rule that the first usable answer ends the loop. With an empty list no parser runs, so nothing is restored and nothing needs to be. The descriptive comment that explains how the sources are reset also has to describe the new arrangement, buffers included.

Tests should pin the buffer case first: a fake parser that advances the position and shrinks the limit and then gives no answer, followed by one that records what it sees, for orientation and for type. Both should find the original position and limit, with a nonzero starting position so that a plain rewind does not pass. A further case checks the buffer after the call, once with an answering parser and once with a throwing one. For streams and descriptors, a pair of parsers that each read the first bytes is enough to show that both still start at the same byte.

@@ -3,9 +3,11 @@
  * ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer) and returns the first orientation
  * other than -1, or the first type other than UNKNOWN. The public methods a, b and c read
  * orientation and e, f and g read type; each wraps its source-specific read in a small callback
- * (g_2 or h_2) and hands it to the loop d or h, which stops at the first usable answer. The stream
- * variants mark once before the loop and reset after every parser, so each parser starts at the
- * same byte. The descriptor variants rewind and open a fresh buffered stream for each parser.
+ * (g_2 or h_2) and hands it, with the StartPosition of the source, to the loop d or h, which stops
+ * at the first usable answer. The loop restores that start after every parser, so each parser
+ * starts at the same byte: descriptors are rewound, streams are reset to a mark set before the
+ * loop, and buffers get their position and limit back. The descriptor variants also open a fresh
+ * buffered stream for each parser.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +23,14 @@
 import pool.AirportMarkerEntry;
 
 public final class a_2 {
+
+    /**
+     * Puts an image source back to where the first parser found it. The loops d and h call restore
+     * after every parser, whether it returned or threw.
+     */
+    private interface StartPosition {
+        void restore() throws IOException;
+    }
 
 
     /**
@@ -61,13 +71,9 @@
                             // Ignored.
                         }
                     }
-
-                    // Rewinds again after closing, so the descriptor is back at its start for the
-                    // next parser or for the caller.
-                    rewinder.rewindAndGet();
                 }
             }
-        });
+        }, startOf(rewinder));
     }
 
     public static int b(List<ImageHeaderParser> parsers, InputStream is,
@@ -76,32 +82,14 @@
         if (is == null) {
             return -1;
         }
-        final InputStream markableInputStream;
-        // A stream without mark support is wrapped, so the reset after each parser can return to
-        // the marked start.
-        if (is.markSupported()) {
-            markableInputStream = is;
-        } else {
-            markableInputStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // The mark limit is 5 * 1024 * 1024 = 5,242,880 bytes; under the InputStream contract, a
-        // parser that reads past this may invalidate the mark, and the reset can then fail.
-        final int MARK_POSITION = 5 * 1024 * 1024;
-        markableInputStream.mark(MARK_POSITION);
+        final InputStream markableInputStream = markable(is, byteArrayPool);
 
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markableInputStream, byteArrayPool);
-                } finally {
-                    // Runs after every parser, whether it returned or threw, so the next parser
-                    // reads from the marked position again.
-                    markableInputStream.reset();
-                }
-            }
-        });
+                return parser.getOrientation(markableInputStream, byteArrayPool);
+            }
+        }, startOf(markableInputStream));
     }
 
     public static int c(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
@@ -116,11 +104,12 @@
             public int a(ImageHeaderParser parser) throws IOException {
                 return parser.getOrientation(buffer, byteArrayPool);
             }
-        });
+        }, startOf(buffer));
     }
 
     // Returns the first result other than -1, or -1 if no parser gives one.
-    private static int d(List<ImageHeaderParser> parsers, g_2 operation)
+    private static int d(List<ImageHeaderParser> parsers, g_2 operation,
+                         StartPosition start)
             throws IOException {
         final int size = parsers.size();
         // For example, with parsers [p1, p2, p3], if p1 returns -1 and p2 returns 6, the result is
@@ -128,7 +117,12 @@
         // ends the loop and propagates.
         for (int i = 0; i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
-            final int result = operation.a(parser);
+            final int result;
+            try {
+                result = operation.a(parser);
+            } finally {
+                start.restore();
+            }
             if (result != -1) {
                 return result;
             }
@@ -157,12 +151,9 @@
                             // Ignored.
                         }
                     }
-                    // Rewinds after closing, as in a, so the next parser sees the descriptor from
-                    // its start.
-                    rewinder.rewindAndGet();
                 }
             }
-        });
+        }, startOf(rewinder));
     }
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is,
@@ -171,28 +162,14 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        final InputStream markableInputStream;
-        if (is.markSupported()) {
-            markableInputStream = is;
-        } else {
-            markableInputStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // Same 5,242,880-byte mark limit as in b; each parser's reads must stay within it for the
-        // reset to be reliable.
-        final int MARK_POSITION = 5 * 1024 * 1024;
-        markableInputStream.mark(MARK_POSITION);
+        final InputStream markableInputStream = markable(is, byteArrayPool);
 
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markableInputStream);
-                } finally {
-                    markableInputStream.reset();
-                }
-            }
-        });
+                return parser.getType(markableInputStream);
+            }
+        }, startOf(markableInputStream));
     }
 
 
@@ -210,18 +187,80 @@
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 return parser.getType(buffer);
             }
-        });
+        }, startOf(buffer));
+    }
+
+    /**
+     * The start of a descriptor is its first byte, so restoring rewinds it.
+     */
+    private static StartPosition startOf(final ParcelFileDescriptorRewinder rewinder) {
+        return new StartPosition() {
+            @Override
+            public void restore() throws IOException {
+                rewinder.rewindAndGet();
+            }
+        };
+    }
+
+    /**
+     * Marks the stream where it stands now, so this must run before the first parser reads.
+     */
+    private static StartPosition startOf(final InputStream markableInputStream) {
+        // The mark limit is 5 * 1024 * 1024 = 5,242,880 bytes; under the InputStream contract, a
+        // parser that reads past this may invalidate the mark, and the reset can then fail.
+        final int MARK_POSITION = 5 * 1024 * 1024;
+        markableInputStream.mark(MARK_POSITION);
+        return new StartPosition() {
+            @Override
+            public void restore() throws IOException {
+                markableInputStream.reset();
+            }
+        };
+    }
+
+    /**
+     * Remembers the position and limit the buffer has now; its byte order is left alone.
+     */
+    private static StartPosition startOf(final ByteBuffer buffer) {
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        return new StartPosition() {
+            @Override
+            public void restore() {
+                // The limit goes first, because a position beyond the current limit is rejected.
+                buffer.limit(limit);
+                buffer.position(position);
+            }
+        };
+    }
+
+    /**
+     * A stream without mark support is wrapped, so the reset after each parser can return to the
+     * marked start.
+     */
+    private static InputStream markable(InputStream is, AirportMarkerEntry byteArrayPool)
+            throws IOException {
+        if (is.markSupported()) {
+            return is;
+        }
+        return new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
     private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> parsers,
-                                                 h_2 operation) throws IOException {
+                                                 h_2 operation,
+                                                 StartPosition start) throws IOException {
         final int size = parsers.size();
         // For example, if the first parser returns UNKNOWN and the second returns a known type,
         // that type is returned and the remaining parsers are skipped; an empty list gives
         // UNKNOWN.
         for (int i = 0; i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
-            final ImageHeaderParser.ImageType result = operation.a(parser);
+            final ImageHeaderParser.ImageType result;
+            try {
+                result = operation.a(parser);
+            } finally {
+                start.restore();
+            }
             if (result != ImageHeaderParser.ImageType.UNKNOWN) {
                 return result;
             }
